The splash screen cannot be skipped, and Back does not reliably leave it. The next screen is chosen only when the background splash timer finishes, so every launch waits out the whole fade-in even when the user taps. If the user presses Back during the splash, the activity closes but the timer still fires later, and the main or login screen pops up after the user has left. The user should be able to tap the splash to continue at once. Back should simply exit. The next screen must open at most once, whichever comes first.

Today checkLoginAndJump is the only way out of the splash, and its one trigger is the delayed handler. SplashHandler is built with this activity and calls checkLoginAndJump on it. SplashThread is started in dealLogicBeforeInitView next to the two-second AlphaAnimation, so it probably waits and then sends a message to that handler. Nothing ties that path to the activity's lifecycle. The method starts activities and calls finish() without asking whether the splash is still meant to be on screen.

That gives two gaps. The user has no way to cut the wait short: the layout rl_splash has no click handling, and onClickEvent is an empty override. And Back is not final. If Back is pressed a second into the splash, the activity finishes, but the pending message still arrives. checkLoginAndJump then calls startActivity from a finishing activity. With a saved login of type "4", MainDispathActivity opens even though the user has just left the app. The same happens with LoginActivity when there is no saved session.

Adding a tap-to-skip path makes the second gap worse unless the jump is guarded. A tap calls checkLoginAndJump right away, and the timer message still calls it again a moment later. Without a guard that would start two copies of the next screen. So the core of the feature is that the jump runs at most once per splash, whatever triggers it, and never after the user has backed out. I plan a private boolean hasJumped, checked and set at the top of checkLoginAndJump, together with isFinishing(). The flag covers the tap-then-timer race. isFinishing() covers any case where the activity is already on its way out for another reason. onBackPressed sets the flag before calling super, so the late timer message becomes a no-op.

I considered stopping the thread or removing pending messages from delayHandler instead. But SplashThread and SplashHandler live elsewhere, and I do not want to depend on how the thread sleeps or which message it posts. A guard inside the one method they both end up calling needs no knowledge of either. The handler keeps calling checkLoginAndJump with the same package-private signature, so SplashHandler compiles and behaves as before on a normal launch.

While guarding the method I also want to flatten it. The current body nests three if/else levels and repeats the "start LoginActivity, finish" pair three times. It also repeats the startActivity/overridePendingTransition pair for the two main screens. I split out a private restoreSavedLogin() that copies the saved credentials into SoftApplication and returns whether a session was restored. checkLoginAndJump then opens LoginActivity on false, and on true picks MainDispathActivity or MainCourierActivity and applies the fade once.

The order of side effects must not change. restoreSavedLogin still checks is_logout first. It still calls setPasswordWithMd5 as soon as user_md5_pwd is non-empty, even when user_phone later turns out empty, exactly as the present nesting does. Only with a non-empty phone does it create the UserInfo, set user_id, userCode and userType, and call setLoginStatus(true). The choice of screen still re-reads user_type from Preferences and compares it to "4", so an empty or other value still goes to MainCourierActivity. LoginActivity still opens without the fade transition, as now.

For the tap, I attach an anonymous View.OnClickListener to splashLayout in dealLogicBeforeInitView that forwards to onClickEvent. onClickEvent then calls checkLoginAndJump when the view id is R.id.rl_splash. Routing through onClickEvent keeps click handling in the method the base class reserves for it. I do not rely on BaseActivity registering listeners itself. The explicit listener works whether or not it does, and a second call is harmless anyway because of the guard.

Threading: the timer reaches checkLoginAndJump through a Handler that is probably bound to the main looper, since it is created as a field of the activity. Clicks and onBackPressed also run on the main thread. A plain boolean is therefore enough, with no volatile or locking.

Two examples. Saved state: is_logout false, a non-empty md5, phone set, user_type "4". The user taps at about half a second. Today nothing happens until the timer fires, then MainDispathActivity opens. With the change, the tap opens MainDispathActivity at once with the fade, and hasJumped becomes true. When the timer message arrives, checkLoginAndJump returns immediately and no second instance starts. In the second example is_logout is true and the user presses Back at one second. Today the activity closes, and later LoginActivity appears on its own. With the change, onBackPressed sets hasJumped, so the late call returns and nothing opens.

The header comment currently describes only the timer path. It needs a sentence on tapping to skip, Back exiting, and the at-most-once jump. The comment above checkLoginAndJump gains the same note. The existing comments about is_logout, the phone doubling as user_id and userCode, and the "4" rule move with their code and stay true.

A test should pin down several things. A tap followed by the timer starts exactly one activity. Back followed by the timer starts none. Each of the three failing preference cases (is_logout true, empty md5, empty phone) still opens LoginActivity. With an empty phone, the md5 password is still set. Finally, user_type "4" versus anything else picks the right main screen with the fade.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen that fades in over two seconds while SplashThread runs, then picks the
- * next screen from saved preferences. checkLoginAndJump restores the session only when is_logout
+ * next screen from saved preferences. A tap on the splash skips the rest of the wait, and Back
+ * leaves without a screen opening afterwards; the jump happens at most once however it is
+ * triggered. checkLoginAndJump restores the session only when is_logout
  * is false and both user_md5_pwd and user_phone are non-empty; any other case opens LoginActivity.
  * Every branch finishes the splash so Back cannot return to it.
  */
@@ -26,45 +28,54 @@
 	private RelativeLayout splashLayout;
 	Handler delayHandler = new SplashHandler(this);
 	
-	// Restores a saved login and opens the main screen for the stored user type, otherwise the login screen
+	// Set once the next screen has been opened or the user has backed out of the splash.
+	private boolean hasJumped = false;
+
+	// Restores a saved login and opens the main screen for the stored user type, otherwise the login screen.
+	// Runs at most once, whether triggered by the splash timer or by a tap, and never after Back.
 	void checkLoginAndJump() {
-		// is_logout is set to false by ProfileFetchCallback after a profile loads.
-		if (!Preferences.getBoolean("is_logout")) {
-			String md5Pwd = Preferences.getString("user_md5_pwd", "");
-			if (!"".equals(md5Pwd)) {
-				SoftApplication.softApplication.setPasswordWithMd5(md5Pwd);
-				String userPhone = Preferences.getString("user_phone", "");
-				// The stored phone serves as both user_id and userCode in the restored session.
-				if (!"".equals(userPhone)) {
-					UserInfo info = new UserInfo();
-					SoftApplication.softApplication.setUserInfo(info);
-					SoftApplication.softApplication.getUserInfo().user_id = userPhone;
-					SoftApplication.userCode = userPhone;
-					SoftApplication.userType = Preferences.getString("user_type", "");
-					SoftApplication.softApplication.setLoginStatus(true);
-					// A stored user type of "4" opens MainDispathActivity; any other value,
-					// including an empty one, opens MainCourierActivity, both with a fade
-					// transition.
-					if ("4".equals(Preferences.getString("user_type", ""))) {
-						startActivity(new Intent(this, MainDispathActivity.class));
-						overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-					} else {
-						startActivity(new Intent(this, MainCourierActivity.class));
-						overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-					}
-					finish();
-				} else {
-					startActivity(new Intent(this, LoginActivity.class));
-					finish();
-				}
-			} else {
-				startActivity(new Intent(this, LoginActivity.class));
-				finish();
-			}
-		} else {
+		if (hasJumped || isFinishing()) {
+			return;
+		}
+		hasJumped = true;
+		if (!restoreSavedLogin()) {
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
+			return;
 		}
+		// A stored user type of "4" opens MainDispathActivity; any other value,
+		// including an empty one, opens MainCourierActivity, both with a fade
+		// transition.
+		Class<?> target = "4".equals(Preferences.getString("user_type", ""))
+				? MainDispathActivity.class : MainCourierActivity.class;
+		startActivity(new Intent(this, target));
+		overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+		finish();
+	}
+
+	// Copies the saved credentials into SoftApplication and reports whether a session was restored.
+	private boolean restoreSavedLogin() {
+		// is_logout is set to false by ProfileFetchCallback after a profile loads.
+		if (Preferences.getBoolean("is_logout")) {
+			return false;
+		}
+		String md5Pwd = Preferences.getString("user_md5_pwd", "");
+		if ("".equals(md5Pwd)) {
+			return false;
+		}
+		SoftApplication.softApplication.setPasswordWithMd5(md5Pwd);
+		String userPhone = Preferences.getString("user_phone", "");
+		// The stored phone serves as both user_id and userCode in the restored session.
+		if ("".equals(userPhone)) {
+			return false;
+		}
+		UserInfo info = new UserInfo();
+		SoftApplication.softApplication.setUserInfo(info);
+		SoftApplication.softApplication.getUserInfo().user_id = userPhone;
+		SoftApplication.userCode = userPhone;
+		SoftApplication.userType = Preferences.getString("user_type", "");
+		SoftApplication.softApplication.setLoginStatus(true);
+		return true;
 	}
 	
 	@Override
@@ -75,6 +86,13 @@
 		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
 		animation.setDuration(2000);
 		splashLayout.setAnimation(animation);
+		// A tap on the splash skips the rest of the wait.
+		splashLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickEvent(v);
+			}
+		});
 	}
 
 	@Override
@@ -87,6 +105,9 @@
 
 	@Override
 	public void onClickEvent(View v) {
+		if (v.getId() == R.id.rl_splash) {
+			checkLoginAndJump();
+		}
 	}	
 		
 	@Override
@@ -97,4 +118,11 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.splash);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving during the splash must not be followed by the delayed jump.
+		hasJumped = true;
+		super.onBackPressed();
+	}
 }
